The browse-plan screen shares its operator and circle codes through static fields, but sets them only once, and only after the framework has begun restoring the screen. Pages restored after the process was killed can therefore start without the codes. If another screen replaces the codes while this one is covered, tabs opened on return work with someone else's selection under this operator's title. The codes from the launch extras should be in place before any restored page starts and again whenever the screen returns to the front. Launching without extras must behave as it does today.

The screen hands its selection to the rest of the app through two statics, AppUtils.operatorCode and AppUtils.circleId. Today onCreate calls super.onCreate, sets the content view, and only then reads the launch extras and writes the two statics. That is the only moment in onCreate when they are written, and onResume does nothing about them. The six tab fragments are created without arguments, so they probably take the codes from those statics, although that still has to be checked in the fragments themselves.

The first problem is ordering. When an activity is recreated with saved state, super.onCreate restores its fragments and runs their onAttach and onCreate before it returns. On a plain rotation the statics usually still hold the right values, so nothing shows. After the process has been killed in the background the statics are back at their initial values, and a restored page that reads them in its own onCreate gets those instead of the user's selection. The assignment a few lines further down comes too late for it.

The second problem is lifetime. A static belongs to the process, not to this screen. If another screen opens above this one and writes its own codes, coming back does not put ours back. The pager creates pages as the user swipes, so a tab first opened after the return would pick up the foreign codes, while the title still shows the operator this screen was launched for. Whether any other screen does write them is something I infer from the fields being static and shared, but this screen should not depend on nobody doing so.

Both cases come down to when the codes are copied, so I want one private method, applyLaunchExtras, that holds the existing extras block unchanged in meaning, and two calls to it. The first goes ahead of super.onCreate. The intent is already attached by then, so getIntent works, and the method touches no views. The second goes ahead of super.onResume, so the statics are right before the fragments are resumed and before the user can swipe to a new tab.

Take a launch with operator_code "AT" and circle_code "10", then a process kill and a return to the screen. Under the present lines, AppUtils.operatorCode has whatever initial value AppUtils gives it throughout super.onCreate and becomes "AT" only afterwards. Under the new ones it is "AT", and circleId is "10", before super.onCreate starts, so a restored fragment sees the right pair from its first callback.

Now take the same launch, and suppose a screen above this one sets the statics to "VF" and "12". On return, the present onResume leaves them at "VF" and "12" and only registers the receiver. With the new call they are "AT" and "10" again by the time the receiver is registered, which matches the title.

I considered onRestart for the second call, since it runs earlier on the way back. It is skipped, though, when this activity was merely paused, for example under a dialog-like screen or one that finishes itself in its own onCreate. onResume runs in all of those cases. The cost is that a page reading the codes in its onStart on return would still be slightly early. I consider that unlikely for pages that load a list, but it is worth a look when checking the fragments.

The cleaner long-term design is to give each fragment its codes as arguments, which the framework would save and restore itself. That means changing all six fragments and whatever they use to build their requests, so it is a larger piece of work. Getting the timing right here fixes the visible fault without altering the contract those pages probably rely on.

The launch without extras needs care. Today the name and both codes stay empty strings and the statics are left alone, and a caller might lean on that. Because the null check moves along with the block, both calls do nothing in that case. The recharge fragment that builds the intent for this activity needs no change, nor does the plan adapter that finishes it. The extra call during the first launch just writes the same values twice. The class comment and the comment on the three fields both describe onCreate as the reader of the extras, so they have to be reworded.

A test should launch with "AT" and "10", overwrite both statics, move the activity through pause and resume, and expect the launch values back. A second should clear the statics, recreate from saved state, and assert what a restored fragment sees in its own onCreate, since checking after onCreate has finished would pass even with the old order. A third should launch without extras with the statics preset and confirm that they survive both creation and resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the mobile-plan categories for one operator and circle as six swipeable tabs, and reacts
- * to changes in connectivity. onCreate copies the operator and circle codes from the launch extras
- * into the static AppUtils.operatorCode and AppUtils.circleId. It then starts the
- * CheckInternetConnection service and builds the pager from six fragments created without
- * arguments. connectivityReceiver handles "checkinternet" broadcasts only between onResume and
+ * to changes in connectivity. The operator and circle codes from the launch extras are copied into
+ * the static AppUtils.operatorCode and AppUtils.circleId twice: before super.onCreate, so that
+ * restored fragments already find them, and in every onResume, in case another screen replaced
+ * them in the meantime. onCreate also starts the CheckInternetConnection service and builds the
+ * pager from six fragments created without arguments.
+ * connectivityReceiver handles "checkinternet" broadcasts only between onResume and
  * onPause.
  */
 package com.renrilio.renrilio.activity;
@@ -51,8 +53,8 @@
     public DepthPageTransformer pageTransformer;
 
     /**
-     * Empty until onCreate reads the launch extras; with no extras they stay empty and the title
-     * shows nothing.
+     * Empty until applyLaunchExtras reads the launch extras, which first happens at the very start
+     * of onCreate; with no extras they stay empty and the title shows nothing.
      */
     public String operatorName = "", operatorCode = "", circleCode = "";
 
@@ -93,19 +95,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: when the activity is recreated, that call restores the
+        // saved fragments and runs their onCreate, and after a process restart the static codes
+        // are no longer set.
+        applyLaunchExtras();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_plan);
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            operatorName = bundle.getString("operator_name");
-            operatorCode = bundle.getString("operator_code");
-            circleCode = bundle.getString("circle_code");
-            // Stored in static AppUtils fields, which keep their values after this activity
-            // finishes.
-            AppUtils.operatorCode = operatorCode;
-            AppUtils.circleId = circleCode;
-        }
 
         pageFilter = new IntentFilter();
         pageFilter.addAction("checkinternet");
@@ -152,6 +148,10 @@
 
     @Override
     public void onResume() {
+        // Another screen may have replaced the static codes while this one was covered. Pages are
+        // created as the user swipes, so the codes have to match this screen again first.
+        applyLaunchExtras();
+
         super.onResume();
         // Paired with unregisterReceiver in onPause, so the receiver is live only while this
         // screen is in front.
@@ -176,6 +176,24 @@
     }
 
     /**
+     * Copies the launch extras into this screen's fields and shares the two codes through AppUtils.
+     * Touches no views, so it is safe to call before super.onCreate, and repeated calls give the
+     * same result. With no extras it changes neither the fields nor AppUtils.
+     */
+    private void applyLaunchExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            operatorName = bundle.getString("operator_name");
+            operatorCode = bundle.getString("operator_code");
+            circleCode = bundle.getString("circle_code");
+            // Stored in static AppUtils fields, which keep their values after this activity
+            // finishes and can be overwritten by any other screen.
+            AppUtils.operatorCode = operatorCode;
+            AppUtils.circleId = circleCode;
+        }
+    }
+
+    /**
      * Fixed-page adapter backed by two parallel lists. getCount() returns the page count, getPageTitle() the tab
      * title and getItem() the page at a position. A position past either list throws.
      */
